The notch settings screen lets the size and shape sliders be dragged even while the notch switch is off. Nothing marks those controls as inactive, so the screen suggests they still do something, and any drag quietly overwrites the stored width, height, radii or fullness for a notch that is not being drawn.

The sliders should follow the switch. When the notch is off they should be visibly inactive and impossible to drag. Turning the notch back on should bring them back with the values they held before. Stored values and preference keys must stay exactly as they are.

Right now onCreate loads the enable switch from "com.talderen.enablenotch". It then attaches a listener that writes every toggle back. After that it calls bindSeekBarToPref five times, once each for width, height, top radius, bottom radius and bottom fullness. Each call finds the bar, sets its progress from the stored int (0 when the key is missing), and attaches a listener that writes every progress change back under the same key. Nowhere does the switch's state affect the bars. They are always enabled and always fully opaque, whatever the notch setting is.

That is the gap. Take the stored values enablenotch = false and notchwidth = 30. Today the screen opens with the switch off and the width bar at 30, ready to drag. Dragging it to 50 writes 50 into the preferences, even though no notch is shown. The user gets no sign that the five bars belong to a feature that is switched off.

I want the bars to track the switch. That means enabled and fully opaque when the notch is on, disabled and dimmed when it is off. The stored values must stay untouched either way. With the same inputs under the new behaviour, the width bar shows 30, is dimmed and cannot be dragged, so notchwidth stays 30. Flipping the switch on writes true, re-enables the bar, restores full opacity, and the bar still reads 30.

There are two places where the state has to be applied, and they line up with two moments. The first is when the screen opens. At that point the bars take on whatever the switch shows after the stored choice has been loaded. The second is every later toggle. The switch listener already saves the new value, so it is the natural place to also enable or disable the bars. Both paths go through one private helper that takes a boolean. The two places then cannot drift apart.

Ordering matters in onCreate. The switch listener is attached before the five bindSeekBarToPref calls, and at that moment no bars exist yet. That is harmless, because the listener only fires on a real toggle, and none happens during onCreate. The initial call, however, has to come after the last bind, or it would find no bars to act on. So I place it right after the fullness bar is bound. It reads notchSwitch.isChecked(). By then that value always matches the stored preference, because the block above it stores true whenever the key is missing.

For the helper to reach the bars, it needs a reference to them. I considered calling findViewById again inside the helper with the five ids. That repeats the list of ids that already stands in onCreate, and a sixth bar added later could easily be bound but left out of one of the two lists. Instead, bindSeekBarToPref adds each bar it binds to a private List<SeekBar> field. Anything bound through that method then automatically follows the switch. This requires java.util.ArrayList and java.util.List imports, both from the standard library. The field is private and final and is initialised at declaration, so it is ready before onCreate runs. The public prefs field stays as it is.

I also considered hiding the bars instead of disabling them. I rule that out because it changes the layout whenever the switch is toggled, and a user who turns the notch off and on again wants to see the same shape come back in the same place. Disabling alone is not enough either. A disabled SeekBar on many themes looks almost the same as an enabled one. So the helper also sets the view alpha: 1.0f when enabled and a named dimming constant of 0.4f when disabled. setAlpha is a plain View method, and no new library is involved.

Some edge cases. Disabling the bars writes nothing. setEnabled and setAlpha do not change the progress, so onProgressChanged does not fire and no stored value moves. When the activity is recreated, the view state restoration may call setChecked on the switch. That happens after the listener is attached. If the restored state differs from the stored one, the listener saves it and updates the bars together. If it is the same, nothing fires, and the state set in onCreate already matches. A bar's restored progress may also reach its listener and be saved, as it does today. A disabled bar still shows its stored value, so the user can still read the current shape before turning the notch on.

What stays the same: the preference keys, the default of 0 for a missing int, the first-run default of true for the switch, and the write-on-change behaviour, including writes where fromUser is false. The rating and close buttons and the window flag are untouched. The comments on the switch listener and on bindSeekBarToPref need updating. Their current text describes saving only, and after this change the listener also drives the bars and the bind method also registers the bar.

A test, probably a Robolectric one like the existing settings activity test, should pin this down. Start with enablenotch stored as false and a width stored as 30. Opening the screen should give a disabled width bar with alpha 0.4 and progress 30. Checking the switch should store true and leave all five bars enabled with alpha 1.0. Unchecking it again should disable them without changing any stored int.

A second case should cover a fresh preferences file with no enablenotch key. That should open with the switch on and all bars enabled. This confirms the initial call runs after the default is stored and after every bar has been bound.

@@ -21,6 +21,9 @@
 
 import com.talderen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotchSettingsActivity extends AppCompatActivity
 {
   /**
@@ -28,6 +31,15 @@
    * later, so it must not be null when they run.
    */
   public SharedPreferences prefs;
+
+  /** Alpha given to the notch seek bars while the notch is switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Every seek bar bound by bindSeekBarToPref, in binding order, so that all of them can follow
+   * the notch switch together.
+   */
+  private final List<SeekBar> notchSeekBars = new ArrayList<SeekBar>();
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -55,10 +67,12 @@
     // and the switch opens with the stored choice.
     notchSwitch.setChecked(this.prefs.getBoolean("com.talderen.enablenotch", false));
     // Attached after the switch has been given its stored state, so loading that state does not
-    // trigger a write; from here on, each toggle is saved at once.
+    // trigger a write; from here on, each toggle is saved at once and the seek bars are enabled
+    // or disabled to match it.
     notchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           public void onCheckedChanged(CompoundButton button, boolean checked) {
             NotchSettingsActivity.this.prefs.edit().putBoolean("com.talderen.enablenotch", checked).apply();
+            NotchSettingsActivity.this.setNotchControlsEnabled(checked);
           }
     });
     bindSeekBarToPref(R.id.seekBarNotchWidth, "com.talderen.notchwidth");
@@ -66,6 +80,9 @@
     bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "com.talderen.notchradiustop");
     bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "com.talderen.notchradiusbottom");
     bindSeekBarToPref(R.id.seekBarNotchFullness, "com.talderen.notchfullnessbottom");
+    // The seek bars only exist from here on, so their enabled state is set now from the stored
+    // choice that the switch already shows.
+    setNotchControlsEnabled(notchSwitch.isChecked());
     findViewById(R.id.closeNotchSettings).setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
             NotchSettingsActivity.this.finish();
@@ -81,10 +98,11 @@
    * every progress change under the same key. The listener is attached after setProgress, so the
    * initial load is not written back. A stored value outside the bar's range is clamped by SeekBar
    * when it is shown. Every change is saved, including ones not made by the user, because fromUser
-   * is ignored.
+   * is ignored. The bar is also remembered in notchSeekBars so that it follows the notch switch.
    */
   private void bindSeekBarToPref(int seekBarId, final String pref) {
     SeekBar seekBar = findViewById(seekBarId);
+    this.notchSeekBars.add(seekBar);
     seekBar.setProgress(this.prefs.getInt(pref, 0));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -100,4 +118,16 @@
           }
     });
   }
+
+  /**
+   * Enables every bound notch seek bar when enabled is true, and disables and dims them otherwise,
+   * so the size and shape cannot be changed while the notch is switched off. Progress is not
+   * touched, so no value is written and switching the notch back on shows the same shape again.
+   */
+  private void setNotchControlsEnabled(boolean enabled) {
+    for (SeekBar seekBar : this.notchSeekBars) {
+      seekBar.setEnabled(enabled);
+      seekBar.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+  }
 }
